Starting a new gallery load does not stop the one it replaces. If a fresh load of an image set begins while an older page of that set is still on its way, the older page is still reported afterwards and can be appended to the reset list or overwrite it. Tags have the same problem: late tags of the previous place can replace those of the current one. Only the loads that still count should report a result or an error. Loading further pages, and loading different image sets side by side, must keep working as they do now.

Both observers have an empty `onSubscribe`, so the `Disposable` of every request is thrown away and nothing can stop a request once it has started. Each call to `loadImages` or `loadTags` therefore ends in its own result action, however many newer calls have been made since. The repository calls run on the io scheduler, so two of them can finish in either order, and `observeOn` only moves the results to the main thread without restoring the order of the calls.

For images this conflicts with the meaning of page 1. The comment above the check says that page 1 signals a fresh load and any other page signals loading more. Suppose `loadImages("p1", "food", 2)` is running and the user refreshes with `loadImages("p1", "food", 1)`. Today the actions can be `ACTION_GALLERY_IMAGES_START_PAGINATION_LOADING`, `ACTION_GALLERY_IMAGES_START_LOADING`, `ACTION_GALLERY_IMAGES_RECEIVED` with page 1, and then `ACTION_GALLERY_IMAGES_RECEIVED` with the old page 2. The payload is `Pair(slug, galleyImages)`, and the slug is "food" both times, so the slug does not tell the receiver that the second result belongs to the list before the reset.

Tags are simpler and worse. `ACTION_GALLERY_TAGS_RECEIVED` carries only the list, without the poi token. After `loadTags("p1")` followed by `loadTags("p2")`, a slow answer for "p1" arrives last, and its tags probably end up on the screen of "p2". Once a new tag load disposes the previous one, the same two calls give two start actions and a single result, the one for "p2".

I want to use the `Disposable` that RxJava already hands to `onSubscribe`. For tags one field is enough, because a new tag load always replaces the previous one. For images I keep the unfinished requests in a map by slug, with one `CompositeDisposable` per slug. A page 1 call removes the entry for its slug and disposes everything in it before the start action goes out. In the "food" example the old page 2 then never reports, and the only result after the reset is page 1.

A single field for images would be shorter, but it would be wrong. The slug is paired with the result so that the receiver can tell image sets apart, which suggests that several sets may load at the same time. With one field, loading "menu" would cancel "food". Pages after the first must not cancel anything either: if pages 2 and 3 of "food" are both running, both are wanted, and dropping page 2 would leave a hole in the list. So only page 1 disposes, and only for its own slug.

I also considered dropping all image requests whenever the poi token changes. `ImagePagerViewModel` speaks against it, because it calls `loadImages` with `url` in the first position and `poiId` in the second. Its first argument may not be the token that other callers use, so comparing tokens could cancel a load that is still wanted. The slug rule is safe for that call, which passes `nextPage` and so presumably never page 1. The cost is that a late result for a slug that has not been freshly loaded again is still delivered under that slug, as it is today.

Finished image requests should not pile up in the map, since their disposables can keep the loaded page alive. The observer therefore remembers its own request and deletes it from the composite in both `onSuccess` and `onError`. For tags I leave the last `Disposable` in its field, because there is only ever one and disposing a finished request does no harm. The map is a plain `HashMap`. That is fine as long as the load functions are called on the main thread, where the results are observed; this is probably so, but I have not confirmed it for every caller.

Two consequences need attention. A replaced load sends neither a result nor an error, so a receiver that sets a pagination flag has to clear it when `ACTION_GALLERY_IMAGES_START_LOADING` arrives; it probably does, but this should be checked. Disposing can also interrupt the io thread, and RxJava sends an error thrown after disposal to its global error handler. Whether the repository can produce such an error also needs a check. The action names and payloads stay the same, and the header comment has to mention that a replaced load ends silently.

Tests should use a repository whose answers can be released in any order. They should pin down that page 2 of "food" is not reported after a fresh load of "food", whether it succeeds or fails, and that the older of two page 1 loads stays silent. They should also show that pages 2 and 3 both arrive, that a fresh load of "menu" leaves "food" alone, and that only the second of two tag loads reports.

@@ -3,7 +3,9 @@
  * call that runs on the io scheduler and is observed on the Android main thread, ending in a
  * received or error action. Image loads and tag loads follow the same start, fetch and result
  * pattern independently. openGallery only emits an action and fetches nothing. Errors never travel
- * raw; each goes through the exception mapper first.
+ * raw; each goes through the exception mapper first. A load that a newer one replaces is disposed
+ * and ends in no action at all: a fresh image load replaces the unfinished loads of its slug, and
+ * a tag load replaces the previous tag load.
  */
 package gallery
 
@@ -13,6 +15,8 @@
 import app.action.BaladAction
 import app.action.UseCase
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.obredex.domain.entity.gallery.GalleryImagesPaginatedEntity
 import ir.obredex.domain.entity.gallery.GalleryTagEntity
 
@@ -22,10 +26,20 @@
     private val domainErrorMapper: ExceptionMapper
 ) : UseCase(dispatcher) {
 
+    // Unfinished image loads by slug. A fresh load of a slug disposes all of them, so that no
+    // outdated page reaches the receiver after the list has been reset.
+    private val imageRequests = HashMap<String, CompositeDisposable>()
+
+    // The latest tag load. Received tags do not say which poi they belong to, so only the newest
+    // load may report.
+    private var tagsRequest: Disposable? = null
+
     fun loadImages(poiToken: String, slug: String, page: Int = 1) {
         // Page 1 signals a fresh load and any other page signals loading more of an existing list,
         // so consumers can tell a reset from an append; page defaults to 1.
         if (page == 1) {
+            // Other slugs are separate image sets and keep loading.
+            imageRequests.remove(slug)?.dispose()
             execute(BaladAction("ACTION_GALLERY_IMAGES_START_LOADING", null))
         } else {
             execute(BaladAction("ACTION_GALLERY_IMAGES_START_PAGINATION_LOADING", null))
@@ -34,14 +48,22 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<GalleryImagesPaginatedEntity> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+                private lateinit var request: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                    imageRequests.getOrPut(slug) { CompositeDisposable() }.add(d)
+                }
+
                 override fun onSuccess(galleyImages: GalleryImagesPaginatedEntity) {
+                    imageRequests[slug]?.delete(request)
                     // The slug is paired with the result so the receiver knows which image set
                     // this page belongs to.
                     execute(BaladAction("ACTION_GALLERY_IMAGES_RECEIVED", Pair(slug, galleyImages)))
                 }
 
                 override fun onError(ex: Throwable) {
+                    imageRequests[slug]?.delete(request)
                     execute(
                         BaladAction(
                             "ACTION_GALLERY_IMAGES_ERROR_RECEIVED",
@@ -53,12 +75,15 @@
     }
 
     fun loadTags(poiToken: String) {
+        tagsRequest?.dispose()
         execute(BaladAction("ACTION_GALLERY_TAGS_START_LOADING", null))
         galleryRepository.getTags(poiToken)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<GalleryTagEntity>> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    tagsRequest = d
+                }
 
                 override fun onSuccess(galleryTags: List<GalleryTagEntity>) {
                     execute(BaladAction("ACTION_GALLERY_TAGS_RECEIVED", galleryTags))
